The tests for the Telegram bot app check that a single `load` seeds the app's settings, but they leave several things unguarded. A second `load`, as happens on every restart, is not checked to leave one row per key and to keep an edited token. A key stored under another writing class is not checked to leave the seeding unaffected. The hidden chat link's value and row are never checked after a save. Running `init` twice is not checked. Any of these could regress silently. The tests should pin all of them down.

The test class covers four things: `load` seeding the app's storage keys, the first dock menu opening the settings form, the form listing and saving the user-editable keys, and `initClass` registering the scheduler task. Each check looks at one pass only. `load` runs at most once per test. The form is saved once. `init` runs once.

`load` is a task the host runs at start-up, so in practice it runs again on every restart against the same table. The only guarantee checked today is that a value stored before the first `load` survives it. That was written by hand with `storage.put`, not by an earlier `load`. Nothing shows that a second `load` avoids a second row for `telegram_token_api`. Nothing shows that it keeps a token an administrator has edited since. A duplicate row would not show through `storage.getValue`, which returns one value whichever row it picks. So the row count has to be read from the table itself.

The table name `INLocalStorageData` is already used in the `@BeforeEach` delete. The form rows carry `dataKey` and `id_INLocalStorageData`, which are probably column names of that table. A small static helper can run `select count(*) from INLocalStorageData where dataKey = ?` through a `PreparedStatement` on the shared `cnn`. It counts rows for a key across every writing class. That needs `java.sql.PreparedStatement` and `java.sql.ResultSet` imported next to `Connection`. I prefer this to asserting through `HostStart.printRows`, because the form only lists rows it considers user-editable. A duplicate hidden row would not show up there, and a count over the raw table leaves nowhere to hide.

The second gap is the writing class. The settings test already stores `welcomeMessage` under `String.class` and checks that the form's save leaves it alone. The reverse case is untested: a key stored under another class before `load` runs. If `load` decided whether to seed by looking up the key without regard to the class, it would see the `String` row, skip the seeding, and the app would have no token at all. A new test stores `telegram_token_api` = "altro" under `String.class` and then runs `load`. It expects "??" from the app's storage, "altro" from the `String` storage, two rows for that key, and one row for `welcomeMessage`.

Here is how the repeat case should play out. Take an empty table, run `load`, then `storage.put("telegram_token_api", "123:abc", true, ...)`, then run `load` again. The app's storage should answer "123:abc". `countRows("telegram_token_api")` should be 1, and so should the counts for `welcomeMessage` and `successFullAccessMessage`. The second task should also reach `TASK_END`, as the first test requires of the first run. If the second `load` re-inserted instead of skipping, the count would read 2 and the `getValue` result could be either value.

The first test can be tightened in the same spirit. It stores "Salve!" before `load` and checks the value afterwards. It does not check that `load` avoided adding a second `welcomeMessage` row beside the stored one. Adding `countRows("welcomeMessage") == 1` there, and 1 for the token, sharpens the existing case without loosening anything. The method signature then has to declare `throws Exception`, like the settings test already does.

In the settings test, the listing assertion compares a `Set` of keys. A set hides a key listed twice, so the form could show `welcomeMessage` from both the app and the `String` class and still pass. Asserting `rows.size()` is 3 closes that. After the save, the comment in that test says the chat link stored with `user_access` false may not be changed by the save. Only the `String` row is actually checked. I add a check that `telegram_id_chat_user::alice` still reads "id_chat_telegram::7", and that it still has exactly one row. I also check that `welcomeMessage` still has exactly two rows, the app's and the `String` one. That shows the save updated in place rather than inserting.

For `init`, the scheduler map goes from the task class to the app class. Registration code often appends, or throws when a key is already present. Both would hurt a host that initialises the app more than once. A test that calls `new initClass().init()` twice and still finds `IncAppTelegramBot.class` under `actControllerTelegramm.class` covers that. The map probably lives in a static on `INBridge`, so test order may already make `init` run more than once per JVM. An explicit test makes the expectation deliberate rather than accidental.

The edge cases I have to respect come from the shared fixture. The `storage` field belongs to `IncAppTelegramBot.class`. The table is wiped before every test, so the counts begin at zero and only what a test writes counts. The `String` writing class is the one the existing test already uses for "another class", and I reuse it rather than inventing a new one. The helper counts across classes on purpose: that is what lets it tell one row from two when two classes share a key.

I keep the helper at the bottom of the class as a static method, beside the static `cnn`. It uses try-with-resources for the statement and the result set. The `@BeforeEach` cleanup calls `cnn.createStatement()` directly. For a parameterised query, though, a prepared statement is the plain JDBC way and avoids quoting keys that contain `::`.

The header comment has to keep describing what the class checks. I extend its `load` sentence to say that a rerun adds no second row and that another writing class neither blocks nor receives the seeding. I extend its `initClass` sentence to say that a second run keeps the mapping. Nothing else in the header changes. No existing assertion is removed or weakened. The new checks only add conditions, and the production classes are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks IncAppTelegramBot's app-level side against the HostStart database. load ends the task and
- * seeds the app's INLocalStorage keys without overwriting a stored value. The dock's first menu
- * opens FrmTelegramSettings, which lists and saves only the app's user-editable keys. initClass
- * maps the bot's scheduler task to the app. One connection and one session serve the whole class,
+ * seeds the app's INLocalStorage keys without overwriting a stored value; run again, it adds no
+ * second row for a key, and a key stored under another writing class neither stops the seeding
+ * nor takes the default. The dock's first menu opens FrmTelegramSettings, which lists and saves
+ * only the app's user-editable keys. initClass maps the bot's scheduler task to the app, and a
+ * second run keeps that mapping. One connection and one session serve the whole class,
  * and every test starts from an empty INLocalStorageData table.
  */
 package com.quamedor;
@@ -19,6 +21,8 @@
 import com.quamedor.telegramm.actControllerTelegramm;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,7 @@
     }
 
     @Test
-    void loadSeedsTheDefaultsAndKeepsAStoredValue() {
+    void loadSeedsTheDefaultsAndKeepsAStoredValue() throws Exception {
         // Stored before load() so the last assertion can show that a key already present keeps its
         // value.
         storage.put("welcomeMessage", "Salve!", true, "Indicare il messaggio di benvenuto");
@@ -64,6 +68,35 @@
         assertEquals("??", storage.getValue("telegram_token_api"));
         assertTrue(storage.getValue("successFullAccessMessage").startsWith("Password inserita Correttamente."));
         assertEquals("Salve!", storage.getValue("welcomeMessage"));
+        // The stored key is kept in its own row, not doubled by the seeding.
+        assertEquals(1, countRows("welcomeMessage"));
+        assertEquals(1, countRows("telegram_token_api"));
+    }
+
+    @Test
+    void loadRunTwiceKeepsOneRowPerKeyAndTheEditedValue() throws Exception {
+        new IncAppTelegramBot().load(new INTask(), session);
+        // An administrator sets the token between two starts of the host.
+        storage.put("telegram_token_api", "123:abc", true, "");
+        INTask task = new INTask();
+        new IncAppTelegramBot().load(task, session);
+        assertEquals(INTASK_STATUS.TASK_END, task.getCurrentStatus());
+        assertEquals("123:abc", storage.getValue("telegram_token_api"));
+        for (String key : List.of("telegram_token_api", "welcomeMessage", "successFullAccessMessage")) {
+            assertEquals(1, countRows(key), key);
+        }
+    }
+
+    @Test
+    void loadSeedsTheAppClassEvenWhenAnotherClassHoldsTheKey() throws Exception {
+        INLocalStorage other = INLocalStorage.getNewInstance(String.class, cnn);
+        other.put("telegram_token_api", "altro", true, "");
+        new IncAppTelegramBot().load(new INTask(), session);
+        assertEquals("??", storage.getValue("telegram_token_api"));
+        assertEquals("altro", other.getValue("telegram_token_api"));
+        // One row for each writing class, and none added for the keys the other class lacks.
+        assertEquals(2, countRows("telegram_token_api"));
+        assertEquals(1, countRows("welcomeMessage"));
     }
 
     @Test
@@ -89,6 +122,8 @@
         List<Map<String, Object>> rows = HostStart.printRows(form, cnn);
         assertEquals(Set.of("telegram_token_api", "welcomeMessage", "successFullAccessMessage"),
                 rows.stream().map(r -> r.get("dataKey")).collect(Collectors.toSet()));
+        // The set would hide a key listed twice, so the rows are counted as well.
+        assertEquals(3, rows.size());
         // The save picks its row by this id_INLocalStorageData value.
         Object welcomeId = rows.stream().filter(r -> r.get("dataKey").equals("welcomeMessage")).findFirst().get().get("id_INLocalStorageData");
 
@@ -98,6 +133,10 @@
         // The same key under the String writing class keeps "altro", so the update reached one row
         // only.
         assertEquals("altro", INLocalStorage.getNewInstance(String.class, cnn).getValue("welcomeMessage"));
+        // The hidden chat link keeps its value and its single row, and the save added no row.
+        assertEquals("id_chat_telegram::7", storage.getValue("telegram_id_chat_user::alice"));
+        assertEquals(1, countRows("telegram_id_chat_user::alice"));
+        assertEquals(2, countRows("welcomeMessage"));
     }
 
     @Test
@@ -106,4 +145,22 @@
         // The scheduler map goes from task class to app class.
         assertEquals(IncAppTelegramBot.class, INBridge.controllerTaskScheduler.getTaskActions().get(actControllerTelegramm.class));
     }
+
+    @Test
+    void initRunTwiceKeepsTheMapping() {
+        new initClass().init();
+        new initClass().init();
+        assertEquals(IncAppTelegramBot.class, INBridge.controllerTaskScheduler.getTaskActions().get(actControllerTelegramm.class));
+    }
+
+    /** Counts the rows of INLocalStorageData that hold dataKey, whatever their writing class. */
+    static int countRows(String dataKey) throws Exception {
+        try (PreparedStatement ps = cnn.prepareStatement("select count(*) from INLocalStorageData where dataKey = ?")) {
+            ps.setString(1, dataKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
